The receipt tests can pass on pages that are wrong. In the saved overflow page, transparent or strongly coloured pixels count as part of the dark table edge, and a page that is black all over passes too. In the printed bytes, only page one is searched for ink. Page two can be blank as long as its first byte is right, and a solid black page one is accepted.

Make these checks fail when a page is blank, transparent or filled in, for the saved images of page one and the overflow page and for both printed pages. Keep everything that is checked today.

The weakest check is the one on the overflow page. It walks column 60 from row 500 to row 779 and counts a pixel as dark when `Color.red` is below 100. That asks about one channel only. A fully transparent pixel, `0x00000000`, has red 0, so it counts as dark although nothing is drawn there. If the page were saved with a transparent background and no table at all, the count would still reach 280 and the test would pass.

The same line is wrong for colour. An opaque blue pixel, `0xff0000ff`, also has red 0 and counts as edge. I don't expect the receipt to use blue, but the point of the check is a dark line, and it should say so about the whole pixel.

What I want to know is how dark the pixel looks on white paper. So I take the brightest of red, green and blue, weigh it by alpha, and add the white that shows through. The transparent pixel then gives 255 and is not ink. Opaque blue also gives 255. Opaque black gives 0 and is ink. For opaque greys the result is the grey value itself, so the existing limit of 100 means exactly what it means now.

A simpler fix would be to require alpha 255 next to the red test. I prefer the weighted value because a smoothed line on a transparent bitmap may well have partial alpha and still be dark to the eye. Black at alpha 200 gives 55 and counts. Black at alpha 128 gives 127 and does not, whereas today it does, since its red is 0.

Fixing the pixel test leaves a second hole: a page that is black everywhere still has 280 dark pixels in column 60. An edge is only an edge if something beside it is bare. For each of those rows I therefore also ask whether at least one pixel left of column 60 is not ink, and require that for all 280 rows. I avoid naming one margin column, because the exact layout left of the table isn't something this test should fix. Any real margin satisfies the check, and a filled page gives 0.

The printed bytes have the same kind of gap. The loop looks for a nonzero byte from index 8 up to `rasterSize`, which is 8 + 104 * 1024 = 106504, so it never enters page two. About the second page the test knows only that the total length is right and that the byte at `rasterSize` is `0x1d`. If the other bytes of page two were all zero, everything would pass, and a receipt with an empty second sheet would count as printed. The second command byte is compared with `'v'` only for page one, too.

Page one has the opposite hole. If every raster byte were `0xff`, the first nonzero byte would set `inked` and the test would be satisfied with a solid black sheet. That ties in with the transparency problem: a conversion that reads only colour channels would turn a transparent background into exactly such a sheet. So each page must hold at least one nonzero byte and at least one byte other than `0xff`. Java bytes are signed, so the comparison has to be with `(byte) 0xff`; against a plain `0xff` it would always be unequal and the check would prove nothing.

Both pages need the same treatment, so I put it in one method that takes the start and end of a page and call it twice. It keeps the two header comparisons that exist for page one and gives page two both of them. Because two calls share the assertions, the ink and paper failures carry the byte offset of the page. The header length is now used in two places, so it gets a name, as does the darkness limit.

The saved image of page one is checked only for its width, 832, which a blank bitmap also has. With the pixel test available, it makes sense to require ink and bare paper there as well. I read all pixels in one `getPixels` call rather than one `getPixel` call each, since this covers the entire page.

The one thing to confirm by running is that page two of the small sample really carries ink. It probably does, since a page is sent for it, and if it doesn't, that is worth finding out. The rest should hold for any properly drawn receipt. The polling loop, the expected total length, the row range and the count of 280 for the edge all stay. The comment at the head of the file needs to describe the sharper checks, because it now speaks only of an unbroken edge and says nothing of blank or filled pages.

@@ -1,7 +1,8 @@
 /*
  * Draws SampleDocument as a receipt at 832 by 1024 and checks both the saved page images and the
- * bytes sent to the printer. The second test uses 70 analgesics and looks down one column of the
- * third page image for an unbroken table edge.
+ * bytes sent to the printer; a page that is blank or filled in all over fails. The second test uses
+ * 70 analgesics and looks down one column of the third page image for an unbroken table edge with
+ * bare paper to its left.
  */
 package zalrovia.batman.exportlibrary.share;
 
@@ -33,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DD1380DrawToReceiptAndroidTest {
 
+    // Bytes of the raster command ahead of the dots of a page.
+    private static final int RASTER_HEADER = 8;
+    // A pixel that looks darker than this on white paper, from 0 to 255, is ink.
+    private static final int INK_LIMIT = 100;
+
     @Test
     public void receiptIsDrawnAndItsRasterReachesThePrinter() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,9 +57,10 @@
         byte[] png = Files.readAllBytes(new File(folder, "lastImage.png").toPath());
         Bitmap pageOne = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(832, pageOne.getWidth());
+        assertInkOnPaper(pageOne);
 
         // Two pages, each one ESC/POS raster command of 104 bytes a row for 1024 rows.
-        int rasterSize = 8 + 104 * 1024;
+        int rasterSize = RASTER_HEADER + 104 * 1024;
         byte[] printed = new byte[0];
         // Polls up to 100 times, 100 ms apart, idling the main looper so posted work runs, until
         // both pages have arrived.
@@ -63,15 +70,8 @@
             printed = StarIOPort.printedBytes("BT:Star Micronics");
         }
         assertEquals(2 * rasterSize, printed.length);
-        assertEquals(0x1d, printed[0]);
-        assertEquals('v', printed[1]);
-        assertEquals(0x1d, printed[rasterSize]);
-        boolean inked = false;
-        // Skips page one's 8 header bytes; any nonzero raster byte means at least one black dot.
-        for (int i = 8; i < rasterSize; i++) {
-            inked |= printed[i] != 0;
-        }
-        assertTrue(inked);
+        assertPagePrinted(printed, 0, rasterSize);
+        assertPagePrinted(printed, rasterSize, 2 * rasterSize);
     }
 
     @Test
@@ -89,11 +89,58 @@
         byte[] png = Files.readAllBytes(new File(folder, "lastImage3.png").toPath());
         Bitmap pageThree = BitmapFactory.decodeByteArray(png, 0, png.length);
         int edge = 0;
+        int margin = 0;
         // Rows 500 to 779 of column 60 are 280 pixels, so every one must be dark for the count to
-        // reach 280.
+        // reach 280. Each row must also have bare paper left of the edge, or the page is filled in.
         for (int y = 500; y < 780; y++) {
-            if (Color.red(pageThree.getPixel(60, y)) < 100) edge++;
+            if (isInk(pageThree.getPixel(60, y))) edge++;
+            if (hasPaperLeftOf(pageThree, 60, y)) margin++;
         }
         assertEquals(280, edge);
+        assertEquals(280, margin);
+    }
+
+    private static void assertPagePrinted(byte[] printed, int start, int end) {
+        assertEquals(0x1d, printed[start]);
+        assertEquals('v', printed[start + 1]);
+        boolean inked = false;
+        boolean bare = false;
+        // Skips the page's header bytes; any nonzero raster byte means at least one black dot, any
+        // byte other than 0xff at least one white dot.
+        for (int i = start + RASTER_HEADER; i < end; i++) {
+            inked |= printed[i] != 0;
+            bare |= printed[i] != (byte) 0xff;
+        }
+        assertTrue("no ink on the page at byte " + start, inked);
+        assertTrue("no bare paper on the page at byte " + start, bare);
+    }
+
+    private static void assertInkOnPaper(Bitmap page) {
+        int width = page.getWidth();
+        int[] pixels = new int[width * page.getHeight()];
+        page.getPixels(pixels, 0, width, 0, 0, width, page.getHeight());
+        boolean inked = false;
+        boolean bare = false;
+        for (int pixel : pixels) {
+            inked |= isInk(pixel);
+            bare |= !isInk(pixel);
+        }
+        assertTrue("no ink in the page image", inked);
+        assertTrue("no bare paper in the page image", bare);
+    }
+
+    private static boolean hasPaperLeftOf(Bitmap page, int column, int y) {
+        for (int x = 0; x < column; x++) {
+            if (!isInk(page.getPixel(x, y))) return true;
+        }
+        return false;
+    }
+
+    // A transparent pixel has red, green and blue 0 just like black, so the white paper that shows
+    // through is added to the brightest channel.
+    private static boolean isInk(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int brightest = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+        return 255 - alpha + brightest * alpha / 255 < INK_LIMIT;
     }
 }
